The rate and review sheet loses everything the user has entered when it is closed before submitting. Each time the sheet is shown it is a fresh fragment, so someone who writes half a review, leaves the sheet and comes back finds the form blank and has to start again.

Keep the unsent stars and review text while the app is running, and put them back when the sheet is opened again for the same job and the same person. They must never show up for another job or person, and they must be gone once the rating has been accepted.

The sheet keeps the user's input in exactly two places, the `ratingBar` and `reviewEdt` views, and both belong to one fragment instance. The companion object holds only `completeJobCallBacks`, so nothing about a half-written review outlives the instance. `InProgressJobDetailsBottomSheet` and `CreateJobMapFragment` each build a new `RateAndReviewBottomSheet()` when they want to show it. A reopened sheet therefore starts from whatever the layout provides, and the earlier text is gone.

That hurts here more than in a form of short fields. A review is free text that takes some thought, and the user may well leave the sheet to check something about the job before sending it. Writing it again is annoying enough that many people would probably settle for a shorter review or none.

Fragment saved state is the first mechanism to consider, and it does not solve this. It restores views when the system recreates the same fragment, for example after a rotation, but a newly constructed `RateAndReviewBottomSheet()` has no saved state to read. Passing the input through fragment arguments would make both callers carry text that they have no interest in. The companion object already serves as the place shared by every instance, so a private draft there fits the existing design and leaves the callers alone.

I do not want to write the draft to disk. The loss I am addressing happens while the app is running, and persisted review text would raise questions about how long it is kept and who clears it. An in-memory draft disappears with the process, which is acceptable for a form this small.

The important design question is what the draft belongs to. The job id alone is not quite enough, because the review is about a person, and the sheet takes that person from `interested_users` in the shared job data. If the same job later carries a different interested user, text about the first one must not appear under the second. So I identify a draft by both the job id and the user id, held in a small `ReviewTarget` whose data class equality does the comparison.

I read that target once, in `onViewCreated`, right after `response` is obtained, and keep it in the fragment. Reading `currentJobResponseData` again at save time would be fragile, because it is shared mutable state that may be empty or describe another job by then. With the target fixed at creation, the text is always filed under the job for which the sheet was opened. If the job id is missing, `draftTarget` is null and the sheet simply keeps no draft.

For the moment of saving I choose `onPause` rather than `onDestroyView`. When one fragment replaces another, the old view can stay around until an exit animation finishes, so a replacement sheet might be created before `onDestroyView` has run on the old one. `onPause` comes earlier and also covers the app going to the background. A text listener that saves on every keystroke would work too, but it does far more work for the same result.

Take job 42 and user 7, with 3.5 stars and the text "Great with dogs" entered before the user leaves. Under the present lines those values exist only in the old views, and the next sheet shows neither. With the draft, `onPause` stores rating 3.5 and that text for the pair 42 and 7, and the next sheet for the same pair sets both. I store the float from the bar, not the truncated integer the click listener computes, so the user sees the same stars again. Submitting that restored form still goes through `toInt()` and yields "3", just as it would have before leaving.

Now suppose the user opens job 43 with user 9 instead. The stored target does not equal the new one, so `restoreDraft` returns without touching either view. If that sheet is then left with zero stars and empty text, `forgetDraft` compares targets and leaves the draft for job 42 in place. If something is entered for job 43, it replaces the older draft, because there is only one slot. One slot seems right to me, since the shared data describes a single current job at a time.

Clearing the form deliberately also has to count. If the user restores a draft, deletes the text, sets the stars to zero and leaves, the old draft must not come back. `rememberDraft` treats zero stars with empty text as nothing to keep and drops the draft for that target. Stars without text, or text without stars, are still worth keeping, so either one is enough to store a draft.

A successful submission needs more care than setting the draft to null. The sheet may still be on screen when the response arrives, and its `onPause` runs afterwards with the sent text still in the views. That would store the review again straight away. So `onSuccess` drops the draft and then sets `draftTarget` to null, which makes the later `rememberDraft` return at its first line.

I do this at the top of `onSuccess`, outside `activity?.runOnUiThread`. That block is skipped when the fragment is already detached, and a user who closes the sheet during the request would otherwise find an accepted review waiting in the form. Because the existing code switches to the UI thread at that point, the callback probably arrives on another thread, so `draft` and `draftTarget` are both marked `@Volatile`. An `onPause` running at exactly the same moment could still store the draft after it is dropped. The window is tiny and the consequence is only a prefilled form, so I do not think a lock is justified. A late success for one job also cannot wipe the draft of another, since `forgetDraft` checks the target first.

Restoring is simple, with one detail worth attention. After `setText` I move the cursor to the end so the user can carry on typing, and I take the length from `reviewEdt.text` rather than from the stored string. If the layout limits the input length, the field could hold fewer characters than the draft, and a selection beyond its end would throw. After a rotation the framework's own view state is applied after `onViewCreated`, and it carries the same values that `onPause` has just stored, so the two do not conflict.

A test should enter stars and text, pause and discard the sheet, open a new one for the same job and person, and expect both values back. It should repeat this with a different job id and with a different user id, and expect the stored values not to appear. Another case should let the request succeed and then pause the sheet, because that order is what would expose a draft stored again after sending. A last one should empty a restored form and check that it stays empty next time. Since the draft lives in the companion object, tests that share a process need distinct ids, or a successful submission at the end, to stay independent of each other.

@@ -6,6 +6,9 @@
  * as a whole number, defaulting to 3 when no stars are set. A progress overlay covers the request
  * and is dismissed in both callbacks. On success the companion listener's showLocation is called
  * and the shared job data is cleared.
+ *
+ * Stars and text that were not sent yet are kept in memory when the sheet is left, and are put back
+ * when it is opened again for the same job and the same person. A successful rating drops them.
  */
 package com.braneria.sniffle.ProviderFlow.create_job
 
@@ -44,12 +47,42 @@
     lateinit var ratingBar: RatingBar
     lateinit var reviewEdt: EditText
     lateinit var rateUser: MaterialButton
+
+    /**
+     * The job and person this sheet was opened for. Null when the job has no id, and again once the
+     * rating was accepted; no draft is kept in either case.
+     */
+    @Volatile
+    private var draftTarget: ReviewTarget? = null
+
+    /**
+     * Identifies what a review is about, so that a draft never appears for another job or person.
+     */
+    private data class ReviewTarget(val jobId: String, val userId: String)
+
+    /**
+     * Input that was not sent yet. The rating is the exact value of the bar, before it is truncated
+     * for the server.
+     */
+    private data class ReviewDraft(
+        val target: ReviewTarget,
+        val rating: Float,
+        val review: String
+    )
+
     companion object{
         /**
          * Shared by every instance and assigned by the host; on a successful rating its
          * showLocation is called if it is set.
          */
         var completeJobCallBacks: ChangeBottomSheet?=null
+
+        /**
+         * The latest unsent review. It lives here because every opening of the sheet creates a new
+         * fragment. Only one is kept, and only until the process ends.
+         */
+        @Volatile
+        private var draft: ReviewDraft? = null
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +109,11 @@
         //get the interested user from the current job data
 
         val response = currentJobResponseData?.data?.interested_users!!
+
+        // Fixed here, because the shared job data can change while the sheet is still open.
+        draftTarget = currentJobResponseData?.data?.id?.toString()?.let { jobId ->
+            ReviewTarget(jobId, response.id.toString())
+        }
 
         //Handle data into views
 
@@ -91,6 +129,9 @@
                 .into(profileImage)
         }
 
+        //Bring back what was entered earlier for this job and person
+        restoreDraft()
+
     //Submit the rating and review
         rateUser.setOnClickListener {
             // The star value is truncated, so 3.5 stars becomes "3" and 4.9 becomes "4".
@@ -111,6 +152,51 @@
             {
                 rateAndReviewUser(rating,reviewEdt.text.toString())
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before a replacing sheet is in use, and also when the app goes to the background.
+        rememberDraft()
+    }
+
+    /**
+     * Fills the views from the draft if it belongs to this job and person; otherwise leaves them as
+     * they are.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.target != draftTarget) {
+            return
+        }
+        ratingBar.rating = saved.rating
+        reviewEdt.setText(saved.review)
+        // Measured on the field itself, which may hold less than the draft if its length is limited.
+        reviewEdt.setSelection(reviewEdt.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft. A form without stars and text counts as cleared by the
+     * user, so an older draft for the same job and person is dropped.
+     */
+    private fun rememberDraft() {
+        val target = draftTarget ?: return
+        val rating = ratingBar.rating
+        val review = reviewEdt.text.toString()
+        if (rating == 0f && review.isEmpty()) {
+            forgetDraft()
+        } else {
+            draft = ReviewDraft(target, rating, review)
+        }
+    }
+
+    /**
+     * Drops the draft of this job and person; a draft for any other one stays.
+     */
+    private fun forgetDraft() {
+        if (draft?.target == draftTarget) {
+            draft = null
         }
     }
 
@@ -124,6 +210,11 @@
             rating,review,object :CallBackListiner
         {
             override fun onSuccess(data: Any) {
+                // Done even when the fragment is already detached. Without a target, a later
+                // onPause does not store the sent review again.
+                forgetDraft()
+                draftTarget = null
+
                 // With the fragment detached, activity is null and none of these UI steps run,
                 // including dismissing the progress overlay.
                 activity?.runOnUiThread{
